Location listeners are only told that location is unavailable when they register. If the user switches off every location provider while listeners are active, nothing happens. Listeners registered without a timeout wait silently forever. Listeners with a timeout eventually get TIMEOUT, which suggests a weak signal rather than switched-off location. The position updates also stay requested.

Switching off the last provider during updates should stop all listeners at once with DISABLED. When a provider is switched off and back on while another keeps updates running, it should deliver fixes again. Screens can then react correctly to location being turned off.

Today `startLocationListeners` checks `enabledProviders()` once, at registration. If the list is empty, the listener gets `onUpdatesStopped(DISABLED)` immediately. Otherwise the shared `providerListener` is registered for each enabled provider. After that point, provider state is never looked at again. The `onProviderEnabled` and `onProviderDisabled` callbacks of `providerListener` are empty.

So the `DISABLED` value in `LocationErrors`, documented as a reason a listener stops receiving positions, can only ever happen at the very start. Once a listener is in the map, it leaves only through an explicit remove or its timeout.

Take a listener registered with `Long.MAX_VALUE` while only GPS is enabled, and then the user turns GPS off. `onProviderDisabled("gps")` does nothing. The listener stays in `listeners`, `updatesRequested` stays true, and no fix ever arrives. The listener is never told why.

With a finite timeout, such as the 30000 ms the augmented reality screen passes, the listener gets `TIMEOUT` after thirty seconds. That is the wrong reason, and it comes late. The disruption report screen, for example, branches on `TIMEOUT` versus other errors, so it cannot tell "no signal yet" from "location off".

The fix belongs in the provider callbacks, because that is where Android reports the change. In `onProviderDisabled` I check `enabledProviders()` again instead of trusting the provider name alone. If GPS goes off while network is still on, updates continue through network and nobody should be stopped. Only when the list comes back empty, and updates are actually requested, are all registered listeners stopped with `DISABLED`.

I considered notifying on every single disabled provider. That would drop listeners that still have a working source, so the "all gone" condition is the right one. It also matches the registration rule, which reports `DISABLED` when no provider is enabled.

Stopping a listener with a reason is already half-written. `removeLocationListener(listener, notify)` does the bookkeeping: cancel the timeout, remove from the map, release the updates when the map empties, then notify with `TIMEOUT`. The `SecurityException` path repeats this by calling it with `false` and then sending `DISABLED` by hand.

I move that body into a private `stop(listener, error)` where a null error means "tell nothing". The public method becomes a thin wrapper that maps `notify` to `TIMEOUT` or null, so its behaviour is unchanged. The security path calls `stop(listener, DISABLED)` directly.

A `stopAll(error)` helper iterates over a copy of the key set, in the map's registration order, and stops each listener. The last removal releases the updates through the existing `listeners.isEmpty() && updatesRequested` branch. A listener whose `onUpdatesStopped` calls `startLocationListeners` again cannot modify the map I am iterating. With no enabled provider, that call simply answers `DISABLED` again and returns without registering anything.

`onProviderEnabled` covers the other half. Callbacks only arrive for providers that `providerListener` is registered on. So this callback fires when, say, GPS was enabled at start, was switched off while network kept updates alive, and is switched back on.

If `updatesRequested` is still true at that moment, I request updates for that provider again with the same interval, distance and looper as in `startLocationListeners`. Re-requesting for the same listener and provider just replaces the existing request, so a duplicate call is harmless. A `SecurityException` there is swallowed, with a comment, because the other providers still deliver. This matches how the last-known-location loop treats a missing permission.

If all providers went off, `updatesRequested` is already false and nothing is requested. The next `startLocationListeners` then registers afresh. `locationManager()` cannot be null here, because `updatesRequested` only becomes true after a successful request through a non-null manager.

Some scenarios are deliberately left alone. A provider that was disabled at registration and is enabled later is not picked up. No callback exists for it, and registering for disabled providers would change what the start path requests. `onLocationChanged` and `deliver` are untouched.

The doc comment of `startLocationListeners` and the enum's comment need to say that `DISABLED` can now also arrive later, for every listener. Otherwise they describe only the start-time case.

Two examples show the difference. First, GPS only, a listener with `Long.MAX_VALUE`, and GPS switched off. Today the listener stays registered and hears nothing. Afterwards it gets `onUpdatesStopped(DISABLED)` at once, `removeUpdates(providerListener)` is called, and `updatesRequested` becomes false.

Second, GPS and network both on, and GPS switched off. Today and afterwards nothing stops, and network fixes keep coming. When GPS is switched back on, it is requested again and contributes fixes once more, whereas today it stays silent until all listeners are gone and a new start re-registers it.

The caller-visible change is that listeners may now receive `DISABLED` in the middle of updates, where before they got either nothing or a late `TIMEOUT`.

A test should pin down several things. Disabling one of two providers stops nobody. Disabling the last one sends exactly one `DISABLED` to each listener and releases the updates. A listener stopped this way that re-registers from its callback is answered `DISABLED` and not left in the map. `removeLocationListener(l, true)` still yields `TIMEOUT`, and `removeLocationListener(l)` still yields nothing.

@@ -29,7 +29,10 @@
 
     /** Receives position fixes (as map-coordinate Odvs) until it is removed or updates stop. */
     public interface CurrentOdvListener {
-        /** Why a listener stopped receiving positions. */
+        /**
+         * Why a listener stopped receiving positions: no fix in time (TIMEOUT), or no enabled provider,
+         * either at registration or because the last one was switched off during updates (DISABLED).
+         */
         enum LocationErrors { TIMEOUT, DISABLED }
 
         void onNewCurrentOdv(Odv current);
@@ -61,10 +64,20 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (updatesRequested) {
+                try {
+                    locationManager().requestLocationUpdates(provider, 1000L, 0f, providerListener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // no permission for this provider: the others keep delivering
+                }
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (updatesRequested && enabledProviders().isEmpty()) {
+                stopAll(CurrentOdvListener.LocationErrors.DISABLED);
+            }
         }
     };
 
@@ -115,7 +128,8 @@
     /**
      * Sends every fix to the listener (the last known one at once) until it is removed. Without a
      * fix within timeoutMs it gets TIMEOUT and is removed (Long.MAX_VALUE = never). Without an enabled provider
-     * the listener gets DISABLED at once.
+     * the listener gets DISABLED at once. If the last enabled provider is switched off later, every listener
+     * gets DISABLED and is removed; a provider switched back on while updates run delivers fixes again.
      */
     public void startLocationListeners(final CurrentOdvListener listener, long timeoutMs) {
         List<String> providers = enabledProviders();
@@ -143,8 +157,7 @@
                 }
                 updatesRequested = true;
             } catch (SecurityException e) {
-                removeLocationListener(listener, false);
-                listener.onUpdatesStopped(CurrentOdvListener.LocationErrors.DISABLED);
+                stop(listener, CurrentOdvListener.LocationErrors.DISABLED);
                 return;
             }
         }
@@ -170,6 +183,11 @@
 
     /** Removes the listener; with notify it first gets onUpdatesStopped(TIMEOUT). */
     public void removeLocationListener(CurrentOdvListener listener, boolean notify) {
+        stop(listener, notify ? CurrentOdvListener.LocationErrors.TIMEOUT : null);
+    }
+
+    /** Removes the listener and, unless error is null, then tells it why it stopped. */
+    private void stop(CurrentOdvListener listener, CurrentOdvListener.LocationErrors error) {
         if (!listeners.containsKey(listener)) {
             return;
         }
@@ -179,8 +197,15 @@
             locationManager().removeUpdates(providerListener);
             updatesRequested = false;
         }
-        if (notify) {
-            listener.onUpdatesStopped(CurrentOdvListener.LocationErrors.TIMEOUT);
+        if (error != null) {
+            listener.onUpdatesStopped(error);
+        }
+    }
+
+    /** Stops every registered listener, in registration order, with the given error. */
+    private void stopAll(CurrentOdvListener.LocationErrors error) {
+        for (CurrentOdvListener l : new ArrayList<CurrentOdvListener>(listeners.keySet())) {
+            stop(l, error);
         }
     }
 
